Tapping the remind button in the coupon dialog writes the calendar event on the main thread once permission is granted. The dialog stays frozen until that write returns, and a slow calendar store makes the tap feel stuck. The main thread should no longer wait for the calendar. The dialog should close right away, and the existing success or failure toast should appear once the write has finished, so it now follows the dismissal instead of preceding it. The event's title, description, times and reminder offsets must stay as they are, as must both toast texts.

When calendar permission is granted, `onGranted` calls `CalendarHelper.addEvent` directly inside the `if` condition, picks a toast from the boolean it returns, and only then reaches `target.dismiss()`. The callback touches the dialog and shows a toast, so it almost certainly runs on the main thread. Everything `addEvent` does therefore sits between the user's tap and the dialog going away.

I do not have the body of `addEvent` to hand, but its arguments say a good deal: a context, a title, a description, a start, an end and a list of reminder offsets. Adding such an event on Android normally means calls into the calendar provider, which is another process backed by a database, and probably a further write for each reminder offset. That is work of unpredictable length, and the main thread is the wrong place to wait for it. Among the lines that run on this tap, it is the only call that looks able to take noticeable time.

Suppose the write takes 300 ms and succeeds. With the present lines the main thread is blocked for those 300 ms, which is around 18 frames at 60 Hz; then the `home_calendar_reminder_add_success` toast is requested and the dialog is dismissed. With the new lines the callback starts a thread and dismisses at once, the main thread stays free for the 300 ms, and the same success toast is posted when the write returns. If `addEvent` returns false, the order is the same and the toast is `add_remind_failed`, as it is today.

The data written does not change. For a reminder whose content is "Ends tonight" and whose `pullAppUrl` is "U", the description is "Ends tonight U" before and after, because the concatenation moves over as it stands. The title, `startTime`, `endTime` and the result of `calRemindTimeList` are passed in the same order from the same model.

I considered keeping the dialog open until the write finishes and dismissing it from the completion step. That would preserve the order of toast and dismissal, but it opens a window in which the user can tap remind again and get a second event, or close the dialog and have a late dismissal land on something already gone. It would need a busy flag and a check for a dialog that is no longer there. Dismissing straight away needs neither, and it is also the faster response. The one visible difference is that the toast now comes after the dialog has closed, which reads naturally as the outcome of the tap.

The order inside `onGranted` matters. `target.getContext()` has to be read while the dialog is still up, since it may no longer return a usable context after dismissal. Constructing the task evaluates it on the main thread before `target.dismiss()` runs. The result model is captured at the same moment, so if another activation replaces `mActiveCouponResultModel` while the write is under way, the worker still writes the reminder the user agreed to.

I make the task a static nested class rather than an anonymous `Runnable` in the callback. An anonymous one could quietly read `target` or `mActiveCouponResultModel` from the worker, which is exactly the race I want to rule out; a static class holds only the context and the model it is given. For that, `calRemindTimeList` has to become static too. It receives both the reminder times and the start time as parameters, so it has no need of an instance, and being private it affects no other class.

A plain thread is enough here. The work is a single write per granted tap, so a pool kept alive by the presenter would mostly sit idle and would need shutting down. I lower the thread to background priority so that it does not compete with the dismissal and whatever is drawn next. The outcome goes back through a `Handler` on the main looper, because toasts belong there.

Some limits remain. The context stays referenced until the write ends, which is short and acceptable. The dialog calls the presenter's `onDestroy`, but a running write should not be cancelled by that, since the user has already asked for the reminder. If the process is killed in the middle of the write, the event may be lost. An exception from `addEvent` is still not caught, only raised on the worker instead. It also has to be checked that `addEvent` itself does nothing tied to the main thread; since the toast is left to its caller, I expect it does not.

A test should pin down that `addEvent` runs off the main thread, that `dismiss` happens without waiting for it, and that it receives the same description and offsets as before. It should also cover both return values, checking that each yields exactly one toast with the matching resource on the main thread, and that replacing the stored result after the grant does not alter the event being written.

@@ -5,9 +5,15 @@
  * onActiveSuccess calls the dialog's listener whenever coupons come back, but keeps the result and
  * shows the dialog only if a reminder is present. renderUI and the remind click both read that
  * stored result, and initRecyclerView must run before renderUI.
+ * The calendar write runs on a worker thread, so the dialog closes without waiting for it and the
+ * outcome toast follows once the write has finished.
  */
 package com.netease.yanxuan.module.shoppingcart.presenter;
 
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -133,7 +139,7 @@
      * Turns absolute reminder times into offsets from the start time. An empty or null list gives
      * an empty list.
      */
-    private List<Integer> calRemindTimeList(List<Long> localReminderTimeList, long startTime) {
+    private static List<Integer> calRemindTimeList(List<Long> localReminderTimeList, long startTime) {
         List<Integer> list = new ArrayList<>();
         if (CollectionUtils.isEmpty(localReminderTimeList)) {
             return list;
@@ -174,17 +180,9 @@
 
                 @Override
                 public void onGranted(int requestCode, String[] permissions) {
-                     // The event description is the reminder content, a space, then the pull URL.
-                     // Its reminder offsets come from calRemindTimeList, and the toast shows
-                     // whether the add succeeded.
-                     if(CalendarHelper.addEvent(target.getContext(), mActiveCouponResultModel.calendarRemindVO.title,
-                        mActiveCouponResultModel.calendarRemindVO.content + " " + mActiveCouponResultModel.calendarRemindVO.pullAppUrl,
-                        mActiveCouponResultModel.calendarRemindVO.startTime, mActiveCouponResultModel.calendarRemindVO.endTime,
-                        calRemindTimeList(mActiveCouponResultModel.calendarRemindVO.notifyTime, mActiveCouponResultModel.calendarRemindVO.startTime))) {
-                         ToastUtils.showToastByResId(R.string.home_calendar_reminder_add_success);
-                     } else {
-                         ToastUtils.showToastByResId(R.string.add_remind_failed);
-                     }
+                    // The context and the result are read here, before the dialog goes away. The
+                    // task shows the outcome toast itself when the write is done.
+                    new Thread(new AddRemindTask(target.getContext(), mActiveCouponResultModel)).start();
                     target.dismiss();
                 }
 
@@ -192,6 +190,41 @@
                 public void onNeverAsk(int requestCode, Map<String, Integer> permissions) {
                     ToastUtils.showToastByResId(R.string.home_calender_reminder_add_failed);
                     target.dismiss();
+                }
+            });
+        }
+    }
+
+    /**
+     * Adds the reminder to the calendar on a worker thread, then shows the outcome on the main one.
+     * It is static so that the worker cannot read presenter state the main thread may change.
+     */
+    private static class AddRemindTask implements Runnable {
+        private final Context mContext;
+        private final ActiveCouponResultModel mResultModel;
+
+        AddRemindTask(Context context, ActiveCouponResultModel resultModel) {
+            mContext = context;
+            mResultModel = resultModel;
+        }
+
+        @Override
+        public void run() {
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            // The event description is the reminder content, a space, then the pull URL.
+            // Its reminder offsets come from calRemindTimeList.
+            final boolean isAdded = CalendarHelper.addEvent(mContext, mResultModel.calendarRemindVO.title,
+                    mResultModel.calendarRemindVO.content + " " + mResultModel.calendarRemindVO.pullAppUrl,
+                    mResultModel.calendarRemindVO.startTime, mResultModel.calendarRemindVO.endTime,
+                    calRemindTimeList(mResultModel.calendarRemindVO.notifyTime, mResultModel.calendarRemindVO.startTime));
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded) {
+                        ToastUtils.showToastByResId(R.string.home_calendar_reminder_add_success);
+                    } else {
+                        ToastUtils.showToastByResId(R.string.add_remind_failed);
+                    }
                 }
             });
         }
